The platform and gangway tests around the Loom disagree about where the platform ends. Close to the centre line, the last stretch of the platform also counts as gangway, so an entity there is on both at once. The gangway comment claims it starts past the platform's 10-block reach, but the platform actually reaches 11. The two tests also repeat the deck height and centre line as bare numbers. Make the platform and gangway two separate zones, with the platform taking the shared ground. Let callers test plain coordinates and ask which zone an entity is in.

Today onPlatform treats an entity as on the platform when its horizontal distance from (0.5, PLAT_Z + 0.5) is at most 11 and its y is within 4 of 41. It compares squared distances against 121.0. onGangway checks a strip: |x − 0.5| ≤ 3.5, z in (PLAT_Z + 10, START_Z + 1], and y within 3 of 41. Both tests read the entity's coordinates directly, and each writes 0.5 and 41.0 as its own literal.

The gangway's near edge at PLAT_Z + 10 sits inside the platform's circle. The platform reaches PLAT_Z + 11.5 on the axis, because the centre is PLAT_Z + 0.5 and the radius is 11. Take x = 0.5, y = 41, z = PLAT_Z + 10.5. Then dz = 10, 100 ≤ 121 holds, and |0| < 4, so onPlatform is true. z > PLAT_Z + 10 and |0| ≤ 3.5 also hold, so onGangway is true as well, assuming START_Z lies further out, which the strip's z range suggests. Take x = 3.5, z = PLAT_Z + 11.0 as a second point: dx = 3, dz = 10.5, and 9 + 110.25 = 119.25 ≤ 121. Both tests pass there too. The comment on onGangway says the strip runs "from just past the platform's 10-block reach", but the platform's reach is 11, so the comment describes a boundary that the code does not have.

The overlap matters because the two tests drive different things. From how they are used in the program, I know the door logic opens on onGangway while the player is on the ground, and the client ambience uses onPlatform for the choir loop and an extra volume bump. A player standing on the last metre of the platform is therefore in both states at once. No single place answers "where is this entity" with one value.

I want three things. The geometry should have names, so that both tests read from the same deck height and centre line. Each test should have a form that takes plain coordinates, so that code holding a position instead of an entity can ask the same question. And there should be one classification into platform, gangway or neither, where the platform owns the overlap. The gangway then becomes the strip minus whatever the platform already claims. That makes the two zones disjoint by construction, with no need to agree on one z cut-off.

I considered another fix: move the gangway start from PLAT_Z + 10 to PLAT_Z + 11.5, the platform's edge on the axis. That still leaves a sliver. Off the axis the circle curves back, so at |dx| = 3.5 the platform ends near dz ≈ 10.43, and a flat cut at 11.5 would open a gap there instead of an overlap. Defining the gangway as the strip with the platform subtracted follows the circle exactly and needs no new magic number. It also keeps the strip's own bounds (3.5, PLAT_Z + 10, START_Z + 1, 3.0) as they are, so nothing moves at the far end by the door.

The constants are private: DECK_Y at 41.0, AXIS_X at 0.5, PLATFORM_RADIUS at 11.0, PLATFORM_HEIGHT at 4.0, GANGWAY_HALF_WIDTH at 3.5 and GANGWAY_HEIGHT at 3.0. The platform test compares against PLATFORM_RADIUS squared, which is the same 121. The entity forms of onPlatform and onGangway become thin delegates to new (x, y, z) overloads. Their signatures stay the same, so the calls with a player compile unchanged and still resolve to the Entity version. The new zone(Entity) method returns a nested Zone enum with PLATFORM, GANGWAY and NONE, checking the platform first. I put the enum at the end of the class. I also mend the gangway's doc comment and inline comment so they state the precedence, and I extend the class comment to mention the zones.

After the change, x = 0.5, y = 41, z = PLAT_Z + 10.5 still gives onPlatform true, but onGangway now returns false, and zone gives PLATFORM. At x = 4.0, z = PLAT_Z + 11.2: dx = 3.5, dz = 10.7, and 12.25 + 114.49 = 126.74 > 121, so the platform test fails. The strip holds, because |3.5| ≤ 3.5 and z > PLAT_Z + 10, so onGangway stays true and zone gives GANGWAY, the same as before. Points beyond the circle behave exactly as they do now. Only the overlap changes.

That is the one change a caller notices: onGangway turns false wherever onPlatform is true. The door logic therefore no longer sees the gangway until the player steps off the platform's circle. In practice that is well under two blocks on the axis and less off it. onPlatform's results do not change at all, so the ambience keeps its behaviour. The y bands interact in one corner: a point in the overlap with |y − 41| between 3 and 4 was already off the gangway because of GANGWAY_HEIGHT, and it stays platform-only.

A test should pin down disjointness: for a grid of points around PLAT_Z + 9 to PLAT_Z + 13 and |dx| up to 4, onPlatform and onGangway are never both true. It should also check that their union equals the old union, so no point falls into a gap. Specific points worth asserting are the two examples above, the strip's outer edge at |dx| = 3.5 exactly, which is inclusive, and a point at START_Z + 1 on the axis, which should still be GANGWAY. Finally, zone(e) should agree with the entity tests for the same position.

@@ -16,10 +16,24 @@
 
 /**
  * The Bureau Loom: its sounds, registration, the block lookup for its build
- * and the position tests around it.
+ * and the position tests around it, which sort positions into the non-overlapping zones of its
+ * approach.
  */
 public final class LoomPlan {
     private LoomPlan() {}
+
+    /** The deck height shared by the platform and the gangway. */
+    private static final double DECK_Y = 41.0;
+    /** The x of the axis the platform and gangway are centred on, the middle of block x=0. */
+    private static final double AXIS_X = 0.5;
+    /** The platform's horizontal reach from its centre. */
+    private static final double PLATFORM_RADIUS = 11.0;
+    /** How far from DECK_Y an entity may be and still count as on the platform. */
+    private static final double PLATFORM_HEIGHT = 4.0;
+    /** Half the gangway's width about AXIS_X. */
+    private static final double GANGWAY_HALF_WIDTH = 3.5;
+    /** How far from DECK_Y an entity may be and still count as on the gangway. */
+    private static final double GANGWAY_HEIGHT = 3.0;
 
     /**
      * All Loom sounds live in the mod namespace and become real only after register() attaches
@@ -68,21 +82,44 @@
 
     /** Within 11 blocks horizontally of the platform's centre and near y=41. */
     public static boolean onPlatform(Entity e) {
-        double dx = e.getX() - 0.5;
-        // The platform centre sits at x=0.5 and PLAT_Z+0.5, the middle of its centre block.
-        double dz = e.getZ() - (LoomShape.PLAT_Z + 0.5);
-        // 121 is 11 squared, comparing squared distances to avoid a square root; y must lie within
-        // 4 blocks of 41.
-        return dx * dx + dz * dz <= 121.0 && Math.abs(e.getY() - 41.0) < 4.0;
+        return onPlatform(e.getX(), e.getY(), e.getZ());
     }
 
-    /** On the gangway between the platform and the start of the Loom. */
+    /** Whether the point lies on the platform, by the same test as onPlatform(Entity). */
+    public static boolean onPlatform(double x, double y, double z) {
+        double dx = x - AXIS_X;
+        // The platform centre sits at AXIS_X and PLAT_Z+0.5, the middle of its centre block.
+        double dz = z - (LoomShape.PLAT_Z + 0.5);
+        // Comparing squared distances avoids a square root; y must lie within PLATFORM_HEIGHT
+        // blocks of the deck.
+        return dx * dx + dz * dz <= PLATFORM_RADIUS * PLATFORM_RADIUS
+                && Math.abs(y - DECK_Y) < PLATFORM_HEIGHT;
+    }
+
+    /**
+     * On the gangway between the platform and the start of the Loom. The platform takes
+     * precedence where the two meet, so no entity is ever on both.
+     */
     public static boolean onGangway(Entity e) {
-        // A 7-block-wide strip about x=0.5, running from just past the platform's 10-block reach
-        // to one block beyond START_Z.
-        return Math.abs(e.getX() - 0.5) <= 3.5
-                && e.getZ() <= LoomShape.START_Z + 1 && e.getZ() > LoomShape.PLAT_Z + 10
-                && Math.abs(e.getY() - 41.0) < 3.0;
+        return onGangway(e.getX(), e.getY(), e.getZ());
+    }
+
+    /** Whether the point lies on the gangway, by the same test as onGangway(Entity). */
+    public static boolean onGangway(double x, double y, double z) {
+        // A 7-block-wide strip about AXIS_X, running from the platform's 10-block mark to one block
+        // beyond START_Z; the part of it still inside the platform's circle belongs to the platform.
+        return Math.abs(x - AXIS_X) <= GANGWAY_HALF_WIDTH
+                && z <= LoomShape.START_Z + 1 && z > LoomShape.PLAT_Z + 10
+                && Math.abs(y - DECK_Y) < GANGWAY_HEIGHT
+                && !onPlatform(x, y, z);
+    }
+
+    /** Which zone of the Loom's approach the entity stands in. */
+    public static Zone zone(Entity e) {
+        double x = e.getX(), y = e.getY(), z = e.getZ();
+        if (onPlatform(x, y, z)) return Zone.PLATFORM;
+        if (onGangway(x, y, z)) return Zone.GANGWAY;
+        return Zone.NONE;
     }
 
     /** Distance from a point to the Loom. */
@@ -94,4 +131,14 @@
     public static BureauLayout.Box region() {
         return BureauLayout.LOOM_REGION;
     }
+
+    /** The zones of the approach to the Loom, which never overlap. */
+    public enum Zone {
+        /** On the circular platform around its centre. */
+        PLATFORM,
+        /** On the gangway strip beyond the platform's edge. */
+        GANGWAY,
+        /** Neither on the platform nor on the gangway. */
+        NONE
+    }
 }
